The fee-type picker handles taps and screen changes poorly. Tapping the pull-to-refresh header asks the list for the entry before the first one, which is an invalid position. Several quick taps during the short confirmation pause each queue their own result. Leaving or recreating the screen during that pause still runs the pending result. A rotation forgets the choice that was just tapped. The list also opens at the top, even when the current choice is further down. The picker should accept only real rows and return one result per tap. It should keep a tapped choice through recreation and open with the current choice in view.

Today the screen fills `bsLst` from `FyActFeiTypeConstances.all()` and takes the caller's current choice from the "po" extra. The click listener turns the list position into an index by subtracting one, because the list has a pull-to-refresh header in front of the rows. It stores `bsLst.get(position-1)` in `po`, redraws, and posts an anonymous Runnable through `handler.postDelayed(..., 300)`. That Runnable puts `po` into an Intent, calls `setResult(RESULT_OK, data)` and calls `finish()`. The 300 ms pause exists so the check mark can be seen moving before the screen closes.

The subtraction assumes every click lands on a data row. The header is an item of the list too, at position 0, so a tap on it gives `position-1` equal to -1. `bsLst.get(-1)` throws an IndexOutOfBoundsException inside the click callback, which brings the screen down. For a list of three fee types, a tap at position 0 crashes today. A tap at position 2 picks the second entry, index 1, which is correct. The fix is to compute the index once, check it against the size of `bsLst`, and return quietly when it falls outside. That one bounds check also covers any footer view, which would give an index of `bsLst.size()` or more.

The header offset is written as a bare `-1` with a Chinese comment next to it. I also need the same offset in the other direction, to turn a list index into a list position when bringing the current row into view. So I give it a name, `LIST_HEADER_COUNT = 1`, and use it in both places. I thought about asking the list for its real header count. That probably works, since the view behaves like a ListView, but `DownListView` is a custom class. The click code already assumes a single header, so a named constant keeps that assumption honest without leaning on an API I have not confirmed on this class. `getItemId` still returns the raw position, and its comment about click positions being offset by the header stays true.

The second problem is the anonymous Runnable. Every tap posts a new one, and nothing keeps a reference to it. Three taps within 300 ms queue three Runnables. Each one calls `setResult` and `finish()` on the same activity, with whatever `po` holds when it runs. A Runnable also outlives the activity. If the user presses back during the pause, or the device rotates, the delayed call still runs against an activity that is finishing or already destroyed. The remedy is to make the Runnable a single field, `confirmRunnable`, and track a `confirming` flag. Once a row has been taken, later taps are ignored. A new `confirmSelection` method removes any copy of the Runnable before posting it, so at most one is ever queued. `onDestroy` calls `handler.removeCallbacks(confirmRunnable)`, so a torn-down activity never gets a late result. `handler` comes from the base activity and is probably a plain Android Handler, since it is already used through `postDelayed`. `removeCallbacks(Runnable)` is the matching call.

I considered letting a second tap move the check mark and restart the delay, rather than ignoring it. The first tap already shows its check, and the pause exists only to display it. Switching the answer mid-close would make the returned value depend on timing. Ignoring later taps keeps the result equal to what the user saw first. The check is placed after the bounds check, so a stray header tap never sets the flag.

Rotation is the third gap. `onCreate` always reads `po` from the Intent. After a rotation, a choice the user tapped but which has not yet been returned is replaced by the caller's original value. The pending result is also lost, because `onDestroy` now cancels it. I save `po` and `confirming` in `onSaveInstanceState`. In `onCreate` I read them back when the saved bundle holds the key, and fall back to the Intent otherwise. When the restored `confirming` is true, I call `confirmSelection()` again after `initView()`. The recreated screen then shows the check and returns the same choice 300 ms later. Storing a null `po` is fine. `putSerializable` accepts null, `containsKey` still reports the key, and `getSerializable` hands back null. A screen opened without a current choice stays without one after rotation and shows no check.

`putSerializable` compiles here because the type already goes through `putExtra("po", po)` and comes back through `getSerializableExtra`, so it is Serializable. I declare `onSaveInstanceState` and `onDestroy` as public. The file already overrides `onActivityResult` as public, and widening the access of a protected framework method is always allowed. That stays true whatever access the base activity declares, as long as it does not make the method final.

The last part is opening the list at the current choice. With a longer list of fee types, a current choice near the bottom is off screen and the user cannot see the check. A new `indexOfCurrent` method finds the index of `po` in `bsLst` by comparing ids. It uses the same `getId().equals` test that `getView` uses, so a `po` read from the Intent matches its entry even if it is a different object. It returns -1 when `po` is null or not found. `scrollToCurrent` passes `index + LIST_HEADER_COUNT` to `listview.setSelection`. `setSelection` is part of AdapterView, and the list must be an AdapterView because it accepts an `AdapterView.OnItemClickListener`. I call it right after `setAdapter`, when `bsLst` is already filled. With three entries and a current choice whose id matches the third, the index is 2 and the list position is 3. When there is no choice nothing happens, and the list opens at the top as today.

`onItemClick` still redraws with `notifyDataSetChanged()` before the confirmation starts, so the check moves before the pause. The Runnable body is unchanged: a new Intent, `putExtra("po", po)`, `setResult(RESULT_OK, data)`, `finish()`. Callers get the same extra under the same key with the same result code. The home-key branch stays as it is, returning RESULT_OK without data. A back press during the pause now leaves the activity with its default cancelled result, because the pending result is cancelled in `onDestroy` instead of racing the close.

The top-of-file comment describes what a tap does. I extend it to say that taps outside the rows are ignored, that only the first tap counts, and that a tapped choice survives recreation. It should not promise more than the code does.

Edge cases. If `all()` returned an empty list, every tap would fail the bounds check and nothing would be selected. That is right, since there is nothing to pick. A Runnable cancelled in `onDestroy` and reposted by the recreated activity uses the new activity's `handler`, so the old instance is never touched. `confirmSelection` removes before posting, so a restore that runs while something is still queued cannot produce two results.

A test should pin down several behaviours. A click at position 0 does not throw, leaves `po` unchanged and posts nothing. A click at position 1 sets `po` to the first entry and produces exactly one RESULT_OK with that entry under "po", even after a second click at position 2 inside the delay. Destroying the activity during the delay produces no result from that instance. Recreating it with the saved state shows the check on the tapped row and then returns it. Opening with a `po` whose id matches the last entry selects list position `bsLst.size()`, which is the last index plus the header.

Beyond these places nothing else has to change. The adapter still reads the outer `po` and `bsLst` directly, and the layout resources and extras keep their names.

@@ -3,7 +3,9 @@
  * the user taps. The caller may pass the current choice in the "po" extra. The inner adapter reads
  * the outer po and bsLst directly, and puts a check icon on the row whose id matches po. A tap
  * replaces po and redraws the list so the check moves, then after 300 ms it returns po as "po"
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Taps outside the data rows (the refresh header) select nothing,
+ * and only the first tap counts while the result is pending. The list opens with the current
+ * choice in view, and a tapped choice survives the screen being recreated.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -34,15 +36,41 @@
 	NormalSelectListAdapter adapter;
 	private List<FyActFeiTypeConstances> bsLst;
 	private FyActFeiTypeConstances po;
+	/** Rows in front of the data rows: the pull-to-refresh header. */
+	private static final int LIST_HEADER_COUNT = 1;
+	/** How long the new check mark stays visible before the result is returned. */
+	private static final long CONFIRM_DELAY = 300;
+	private static final String STATE_PO = "po";
+	private static final String STATE_CONFIRMING = "confirming";
+	/** True once a row has been tapped and the result is on its way. */
+	private boolean confirming = false;
+	private final Runnable confirmRunnable = new Runnable() {
+		public void run() {
+			Intent data = new Intent();
+			data.putExtra("po", po);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bw_openrange_setting);
 		((TextView) findViewById(R.id.title)).setText(R.string.act_feitype_title);
-		// This may be null if the caller sends no current choice, and then no row is checked.
-		po = (FyActFeiTypeConstances) getIntent().getSerializableExtra("po");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PO)) {
+			// A recreated screen keeps the choice the user made, not the one the caller sent.
+			po = (FyActFeiTypeConstances) savedInstanceState.getSerializable(STATE_PO);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		} else {
+			// This may be null if the caller sends no current choice, and then no row is checked.
+			po = (FyActFeiTypeConstances) getIntent().getSerializableExtra("po");
+		}
 		initView();
+		// A tap made just before the screen was recreated still returns its choice.
+		if (confirming) {
+			confirmSelection();
+		}
 	}
 	
 	private void initView(){
@@ -51,6 +79,7 @@
 		// bsLst is filled before the list first draws; getCount reports 0 while it is null.
 		bsLst = FyActFeiTypeConstances.all();
 		listview.setAdapter(adapter);
+		scrollToCurrent();
 		listview.setonRefreshListener(new DownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -61,19 +90,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// 列表带有下拉刷新的头部，位置需减一
-				po = bsLst.get(position-1);
+				int index = position - LIST_HEADER_COUNT;
+				// Taps on the refresh header, or on anything after the last row, select nothing.
+				if (index < 0 || index >= bsLst.size()) {
+					return;
+				}
+				// Only the first tap counts; the screen is already on its way out.
+				if (confirming) {
+					return;
+				}
+				po = bsLst.get(index);
 				// Redraws the rows so the check moves to the tapped row before the screen closes.
 				adapter.notifyDataSetChanged();
-				// The 300 ms delay keeps the new check mark visible briefly before the result is
-				// returned.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Intent data = new Intent();
-						data.putExtra("po", po);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				}, 300);
+				confirmSelection();
 			}
 		});
 	}
@@ -86,6 +115,41 @@
 	public void refreshData(){
 		adapter.notifyDataSetChanged();
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Returns po after a short delay that keeps the new check mark visible briefly. At most one
+	 * pending result is ever queued.
+	 */
+	private void confirmSelection() {
+		confirming = true;
+		handler.removeCallbacks(confirmRunnable);
+		handler.postDelayed(confirmRunnable, CONFIRM_DELAY);
+	}
+
+	/**
+	 * Brings the row of the current choice into view; the refresh header sits before the rows.
+	 */
+	private void scrollToCurrent() {
+		int index = indexOfCurrent();
+		if (index >= 0) {
+			listview.setSelection(index + LIST_HEADER_COUNT);
+		}
+	}
+
+	/**
+	 * Index of po in bsLst, matched by id as the rows are, or -1 when there is no current choice.
+	 */
+	private int indexOfCurrent() {
+		if (po == null || bsLst == null) {
+			return -1;
+		}
+		for (int i = 0; i < bsLst.size(); i++) {
+			if (po.getId().equals(bsLst.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,6 +162,20 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PO, po);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending result must not reach an activity that is gone; a recreated screen posts it again.
+		handler.removeCallbacks(confirmRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
